Photos tagged with one of the mirrored EXIF orientations (flipped, transposed or transversed, as some front cameras and editors write them) come out mirrored or sideways after compressAndRotateSourceFile, because only the three plain rotations are applied. All eight EXIF orientations should be honoured before the file is overwritten.

Right now compressAndRotateSourceFile asks getRotateDegree for an angle and only builds a Matrix when that angle is not 0. getRotateDegree maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends everything else, the four mirrored orientations included, to 0. The JPEG written by compressUntil carries no EXIF tag of its own, so whatever orientation the source declared is lost once the file is overwritten. For a mirrored tag that means the saved pixels stay in their stored, uncorrected form, and a viewer shows them mirrored or turned.

An angle alone cannot express a mirror, so I plan to have the EXIF lookup return the whole correcting Matrix, or null when nothing needs to change. I could keep getRotateDegree and add a second method for the flip, but that would open the file with ExifInterface twice and split one tag across two answers. A single method that turns the tag into a matrix keeps the caller simple: it tests the matrix for null and passes it to Bitmap.createBitmap just as it passes the rotation today. getRotateDegree is private, so renaming it to getOrientationMatrix touches nobody outside the class.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps each pixel (x, y) to (y, x). TRANSVERSE is 270 degrees followed by the same flip. Bitmap.createBitmap maps the bounds through the matrix and translates them back to the origin, so negative scales produce a proper bitmap without any extra translation. ORIENTATION_NORMAL, unknown values and unreadable files give null, the same as the 0 they give today, so those files still take the branch that compresses the loaded bitmap directly. The plain rotations use setRotate on a fresh matrix, which matches the old postRotate on an identity matrix.

Take a 4000x3000 stored image tagged TRANSPOSE. Today it gives degree 0 and is written as a 4000x3000 image that displays sideways and mirrored. With the new lookup it is written as 3000x4000 with rows and columns swapped. A FLIP_HORIZONTAL image keeps its size but comes out mirrored back to how it was meant to look. A test should check that the three rotations give the same output as before and that each mirrored tag gives the expected pixel mapping.

@@ -84,12 +84,10 @@
             return false;
         }
 
-        // BitmapFactory does not apply EXIF orientation, so the bitmap is turned by that angle
-        // before it is compressed.
-        int rotateDegree = getRotateDegree(sourceFile.getAbsolutePath());
-        if (rotateDegree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
+        // BitmapFactory does not apply EXIF orientation, so the bitmap is turned, and mirrored
+        // where the tag asks for it, before it is compressed.
+        Matrix matrix = getOrientationMatrix(sourceFile.getAbsolutePath());
+        if (matrix != null) {
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap,
                     0,
                     0,
@@ -191,33 +189,48 @@
     }
 
     /**
-     * Unreadable files, and orientations other than the three plain rotations, give 0.
-     */
-    private static int getRotateDegree(String path) {
+     * Gives the matrix that undoes the EXIF orientation, covering the three plain rotations and
+     * the four mirrored forms. Unreadable files and normal or unknown orientations give null.
+     */
+    private static Matrix getOrientationMatrix(String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException ignored) {
-            return 0;
-        }
-
-        int degree;
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                degree = 0;
-        }
-        return degree;
+                return null;
+        }
+        return matrix;
     }
 
     /**
